The my-work notification wrapper creates its listener on construction and hands it the event publisher, but nothing in it ever ends that relationship. When the plugin's Spring context closes, the wrapper goes away without withdrawing the listener, so an old listener can stay attached and keep handling events beside the one from the next start. The wrapper should take its listener off the event publisher and let go of it when the container shuts it down. Shutting down twice must be harmless. Construction, its parameters and the listener available afterwards must stay as they are.

The wrapper's constructor builds a TaskMyWorkNotificationListener and stores it in the package-private listener field. The first argument it passes is eventPublisher, yet the class keeps no reference to that publisher, and the header comment says so outright. Once the constructor returns, the wrapper can no longer reach the object through which the listener would be detached. The class also implements nothing that would tell it that its life is over.

That matters because the listener is made with new, not by the container. Spring can only run shutdown callbacks on beans it manages, and here that is at most the wrapper. Even if the listener has cleanup of its own, nobody triggers it from here. A notification listener that takes an EventPublisher in its constructor probably registers itself there, and that publisher probably belongs to the host application and outlives the plugin. I still have to check that registration in the listener class, but the wrapper is the only owner either way.

Take a publisher P and a plugin that is started, stopped and started again. Under the present lines the first start builds listener L1, stopping makes no call on P at all, and the second start builds L2. If the listeners register themselves, P now holds both L1 and L2, so one task event is handled twice, and L1 works with collaborators from a closed context. Under the new lines stopping calls P.unregister(L1) and sets the field to null, so only L2 is attached after the second start.

The natural hook is Spring's DisposableBean. The file already depends on Spring's bean package for Qualifier, so this needs one import and no configuration, and the container calls destroy() on its singletons when the context closes. A destroy-method attribute would work too, but it would put the rule in a descriptor away from the class that creates the listener. The constructor's qualifier suggests the wrapper is wired as a Spring bean; that wiring should be confirmed, since an instance built by hand has to be destroyed by hand.

I considered making the listener a bean in its own right, or delaying its creation until an initialisation callback. Both change what a freshly constructed wrapper offers: today the listener field is set as soon as the constructor returns, and code or tests in the same package may count on that. Creation therefore stays exactly where it is. I also do not register the listener from the wrapper, because if it does so itself, that would be a second registration for no gain. Unregistering is the safe half: the EventPublisher contract treats an unknown listener as nothing to do.

In destroy() I unregister first and clear the field afterwards. If unregister throws, the exception goes up to the container and the reference is still there, so a later attempt can finish the job. Clearing first would lose the only handle on a listener that is still attached. The null check makes a second call do nothing: with L1 held, the first destroy() results in one unregister call, and the next sees null and returns. Clearing also means that something still holding the wrapper no longer keeps the listener alive through it.

The publisher goes into a protected final field like bootstrapManager beside it, assigned together with the other collaborators before the listener is constructed. The constructor's signature and the arguments given to the listener do not change, so existing wiring keeps working. The one visible difference for package code is that listener is null once the wrapper has been destroyed. That is reasonable for a disposed object, but it should be stated where the field is declared.

Two comments become false and need mending. The header says that EventPublisher is not kept and that the wrapper holds its listener from construction on, with no end named. The field's comment says only that it holds the listener created in the constructor. Both should now mention destroy(), and a short class comment should say who owns the listener, because that is the point a later reader would otherwise miss.

A test should construct the wrapper with a mocked EventPublisher, keep the value of listener, call destroy(), and verify that unregister received that same instance and that the field is null. A second destroy() must cause no further unregister call. A third case should make unregister throw and check that the listener is still held, since that pins the order of the two steps. It is also worth asserting that listener is not null straight after construction, so that nobody later moves its creation without noticing.

@@ -2,8 +2,11 @@
  * Builds the mywork task notification listener from its collaborators. The constructor stores most
  * of the injected dependencies in protected final fields and immediately creates a
  * TaskMyWorkNotificationListener from the same values, so each wrapper holds one listener from
- * construction on. EventPublisher and ComalaI18nBean are passed to the listener but not kept,
- * while bootstrapManager is kept but not passed on.
+ * construction on until destroy() is called. ComalaI18nBean is passed to the listener but not
+ * kept, while bootstrapManager is kept but not passed on.
+ *
+ * The wrapper also ends the listener's life: it keeps the EventPublisher so that destroy() can
+ * unregister the listener from it when the Spring context closes.
  */
 package com.brineren.confluence.workflow.mywork.listener;
 
@@ -20,9 +23,17 @@
 import com.brineren.confluence.workflow.permissions.WorkflowPermissionManager;
 import com.brineren.workflow.TaskService;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Qualifier;
 
-public class TaskMyWorkListenerWrapper {
+/**
+ * Owns a {@link TaskMyWorkNotificationListener} for as long as the wrapper itself is in use.
+ * <p>
+ * The listener is created here with <code>new</code>, so the container does not know about it and
+ * cannot clean it up. The wrapper therefore takes part in the Spring lifecycle on its behalf and
+ * detaches it from the event publisher on shutdown.
+ */
+public class TaskMyWorkListenerWrapper implements DisposableBean {
 
 	protected final AdhocInAppNotificationService adhocInAppNotificationService;
 	protected final AdhocNotificationService adhocNotificationService;
@@ -38,9 +49,15 @@
     protected final TaskService awpTaskService;
     protected final ContentEntityManager contentEntityManager;
     protected final BootstrapManager bootstrapManager;
+    /**
+     * The publisher that was handed to the listener; needed again in {@link #destroy()} to
+     * unregister it.
+     */
+    protected final EventPublisher eventPublisher;
 
 	/**
-	 * Package-private and not final; it holds the listener created in the constructor.
+	 * Package-private and not final; it holds the listener created in the constructor and is
+	 * <code>null</code> once {@link #destroy()} has unregistered that listener.
 	 */
 	TaskMyWorkNotificationListener listener;
 		
@@ -59,6 +76,7 @@
 		
 		// These fields are assigned before the listener is built, but the listener receives the
 		// constructor parameters directly rather than reading these fields.
+		this.eventPublisher = eventPublisher;
 		this.adhocInAppNotificationService = adhocInAppNotificationService;
 		this.adhocNotificationService = adhocNotificationService;
 		this.workflowUserSettingsManager = workflowUserSettingsManager;
@@ -73,4 +91,19 @@
 		// bootstrapManager left out, so comalaI18nBean follows localTaskServiceAccessor directly.
 		this.listener = new TaskMyWorkNotificationListener(eventPublisher, adhocInAppNotificationService, adhocNotificationService, workflowUserSettingsManager, workflowPermissionManager, userAccessor, taskServiceAccessor, awpTaskService, contentEntityManager, localTaskServiceAccessor, comalaI18nBean);
 	}
+
+	/**
+	 * Called by Spring when the context closes. Unregisters the listener from the event publisher
+	 * and lets go of it, so that it does not go on handling events next to the listener of a
+	 * later context. Calling it again has no effect.
+	 */
+	@Override
+	public void destroy() {
+		if (listener != null) {
+			// The reference is cleared last: if unregistering fails, the listener is still held
+			// and a later call can try again.
+			eventPublisher.unregister(listener);
+			listener = null;
+		}
+	}
 }
